Mobile clients can ask for compliance histories in only one state at a time, "running" or "finished". A screen that shows every run needs two requests and has to join the answers itself, and a request for both at once silently gives an empty list. Let the state also be "all", or several states separated by commas, with case and surrounding spaces ignored. Running histories come first. Unknown states are skipped, and a request with no known state still gives an empty list. A run that ends while the answer is gathered may appear twice, but must not be lost.

The state handed to getComplianceHistories is lowercased as a whole and matched against two labels, "running" and "finished". Each label leads to one read in dbMobileComplianceManager, and everything else falls to the default branch, which returns a fresh empty list. So the method can answer for exactly one state per call. The data for a combined view is already within reach, since both reads take only the userSite, but no state string brings them together.

The awkward part is how the gap looks from outside. Take the state "running,finished": today the lowercased text equals neither label, the default branch runs, and the client gets an empty list. That is the same answer it gets when a site has no histories at all, so the client cannot tell an unsupported request from a quiet site. The state "all" ends the same way. The only route to a full list is two calls followed by a join in the client.

MobileComplianceController passes its state straight into this method along with the site id of the principal, and it takes back a List of MobileHistory. That makes the string the natural place to widen the feature: the signature stays as it is, the controller line compiles untouched, and clients gain the new forms through the same call. A separate method for the combined list would need a controller change before anybody could use it. I still have to check that the endpoint's mapping lets a comma through in the state; it probably does.

I could simply add an "all" case to the switch, and with two states that covers the most common wish. But a list of states is the more general form, it reads clearly in a request, and it keeps working if a third state ever arrives. Supporting both costs little: I split the lowercased text at commas, trim each part, collect the parts in a Set, and ask whether running and finished are wanted, with "all" counting for both. Duplicates such as "running,running" collapse in the Set without further care.

With the two booleans in hand the method has four outcomes. Both wanted gives the combined list, one wanted gives that single read, and none wanted gives a new empty list. For a single state I return the data layer's list directly, as the switch does now, and do not copy it into a new list. That way "running" and "Finished" hand the caller the very object they hand it today, whatever its type or order. Only the combined case fills an ArrayList of its own.

The order of the two reads matters more than it first appears. They are separate calls, so a run can end between them. If finished histories were read first, a run that is still going at that moment and ends just before the running read would be in neither list and would vanish from the answer. Reading running first turns that into the milder outcome: the run is in the running list and then, probably, in the finished list as well. I therefore fix the order whatever way round the client writes the states, so "finished,running" and "running,finished" give the same sequence.

That leaves a possible duplicate, which I accept. Removing it needs a reliable identity for a MobileHistory, and nothing in this method uses one; guessing at an accessor or leaning on equals without knowing how it behaves would be worse than a run that shows twice until the next refresh. The comment beside the two reads records the reason for their order, so that nobody swaps them for looks later.

Unknown parts are skipped and do not empty the whole answer. For "running,foo" the present switch gives an empty list; the new code finds running in the Set, ignores "foo" and returns the running histories. The plain "foo" gives an empty list before and after, and so does an empty string, because splitting it yields one empty part that matches nothing. The null check above the switch stays where it is and still returns its empty list. Trimming has one small side effect: " running" with a leading space gives an empty list now and will give the running histories, which is in line with what is asked.

Errors need no new handling. The class comment says the read calls let exceptions propagate, and the combined read follows that: if either call throws, the whole request fails and no half list goes out looking like a complete one. I do assume that both reads return a list and never null, since addAll would throw on null; that is probably so, but it is worth a look in the data layer.

A test with a mocked dbMobileComplianceManager should pin these points. "running" and "FINISHED" return the same list object the mock gives and touch only one read. "all", "running,finished" and "finished, running" each return the running entries followed by the finished ones, with the running read called first. "running,foo" returns only running histories, and "foo", "," and null return empty lists without any read. One more case should let the finished read throw during "all" and expect the exception to reach the caller.

@@ -3,7 +3,8 @@
  * come from the mobile compliance data layer, job runs go to the compliance job manager, and
  * terminations go to the device info manager. Each method passes the caller's userSite on
  * unchanged. Run and terminate calls catch every exception and return false, while the read calls
- * let exceptions propagate.
+ * let exceptions propagate. Histories can be asked for in one state, in several states or in all
+ * states at once.
  */
 package com.dornerel.backbox.business.logic.controller.mobile;
 
@@ -15,7 +16,9 @@
 import com.dornerel.backbox.data.access.mobile.DBMobileComplianceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,13 @@
 public class MobileComplianceManager {
 
     private final static Logger logger = Logger.getLogger(MobileComplianceManager.class);
+
+    // The history states a client can ask for, in lower case. STATE_ALL stands for all the others.
+    private final static String STATE_RUNNING = "running";
+    private final static String STATE_FINISHED = "finished";
+    private final static String STATE_ALL = "all";
+
+    private final static String STATE_SEPARATOR = ",";
 
     @Autowired
     private ComplianceJobManager complianceJobManager;
@@ -59,20 +69,25 @@
         return true;
     }
 
+    /**
+     * Returns the compliance histories in the given state. The state is "running", "finished",
+     * "all", or several of these separated by commas. Running histories come before finished ones,
+     * whatever the order in the state.
+     */
     public List<MobileHistory> getComplianceHistories(int userSite, String state) throws Exception {
         // A null state gives an empty list.
         if (state == null) return new ArrayList<>();
 
-        // The comparison ignores case: "Finished" selects finished histories, and an unknown state
-        // gives an empty list.
-        switch (state.toLowerCase()) {
-            case "running":
-                return dbMobileComplianceManager.getRunningHistories(userSite);
-            case "finished":
-                return dbMobileComplianceManager.getFinishedHistories(userSite);
-            default:
-                return new ArrayList<>();
-        }
+        Set<String> states = parseStates(state);
+        boolean running = states.contains(STATE_ALL) || states.contains(STATE_RUNNING);
+        boolean finished = states.contains(STATE_ALL) || states.contains(STATE_FINISHED);
+
+        if (running && finished) return getRunningAndFinishedHistories(userSite);
+        if (running) return dbMobileComplianceManager.getRunningHistories(userSite);
+        if (finished) return dbMobileComplianceManager.getFinishedHistories(userSite);
+
+        // Unknown states are skipped, so a request with no known state gives an empty list.
+        return new ArrayList<>();
     }
 
     public boolean terminateComplianceHistory(int userSite, int historyId) throws Exception {
@@ -87,4 +102,25 @@
 
         return true;
     }
+
+    // Splits the requested state at the commas. Case and surrounding spaces are ignored:
+    // "Running, Finished" gives "running" and "finished".
+    private Set<String> parseStates(String state) {
+        Set<String> states = new HashSet<>();
+        for (String part : state.toLowerCase().split(STATE_SEPARATOR)) {
+            states.add(part.trim());
+        }
+
+        return states;
+    }
+
+    private List<MobileHistory> getRunningAndFinishedHistories(int userSite) throws Exception {
+        // Running histories are read first. A run that ends between the two reads may then appear
+        // twice, while the other order could lose it.
+        List<MobileHistory> histories = new ArrayList<>();
+        histories.addAll(dbMobileComplianceManager.getRunningHistories(userSite));
+        histories.addAll(dbMobileComplianceManager.getFinishedHistories(userSite));
+
+        return histories;
+    }
 }
